The edit-settings bean stores a start cut point, an end cut point and the video duration, but nothing says how they combine. There is no agreed meaning for an end point that was never set. So every screen that needs the length of the trimmed clip, or needs to know whether the video is trimmed at all, must work it out itself. A plain end-minus-start even gives a negative length when only the start is set. The bean should answer these questions itself. It should also let both cut points be set or cleared together, with obviously bad ranges rejected.

Right now `EditVideoInfoBean` is a flat record. `startTime`, `endTime` and `duration` are three public longs with one-line comments: start of the cut, where the cut ends, and the video length. Their getters and setters copy values in and out, and nothing relates the three fields to each other. The bean has no notion of an unset end point. A freshly built object has `endTime` at 0, just as it has `musicId` at 0, and the doc comment on `musicId` already admits that 0 is ambiguous unless callers agree on what it means.

That ambiguity is the real gap. Any code that wants the trimmed length has to pick a rule. Does 0 mean "to the end"? Should an end point past the duration be capped? What about a negative start written straight into the public field? The obvious rule, `endTime - startTime`, breaks for the most common partial edit, where the user moves only the start handle. Take duration 15000, startTime 2000, endTime 0. That formula gives -2000 today, when the user means a 13000-long clip. The same ambiguity makes "has the user trimmed anything" unanswerable without repeating the rule.

So I want the bean to own the rule. It is the bean's own job: it is the record of one edit's settings, and the cut points are part of that record. Moving the interpretation here means every screen reads the same answer.

The convention I settle on is this. An `endTime` of 0 or less means no end cut was chosen, and the clip runs to the end of the video. A `duration` of 0 or less means the length is unknown. When the duration is known and `endTime` exceeds it, the end is capped at the duration. I document this right on the `endTime` and `duration` fields as short doc comments above them, and keep their existing inline comments. Anyone reading the fields then sees the meaning the helpers use. I also add a sentence to the class comment saying that helpers read the cut points against the duration and can set or clear both together.

For reading, I add `getClipEndTime()`, which applies the convention and returns the effective end. If `endTime` is 0 or less, it returns the duration, floored at 0 so an unknown duration gives 0 rather than a negative number. If the duration is known and `endTime` is past it, it returns the duration. Otherwise it returns `endTime`. `getClipDuration()` builds on that: effective end minus `startTime`, with the start floored at 0 and the result floored at 0. `isClipped()` answers whether anything is trimmed. That is true when the start is above 0, or when an end is set and is either before the known duration or the duration is unknown. In the unknown case I treat a set end as a real cut, because there is nothing to compare it against and the user clearly picked something.

For writing, I add `setClipRange(long start, long end)` and `clearClipRange()`. The range setter rejects a negative start, and it rejects a positive end that is not after the start. Both cases throw `IllegalArgumentException` with the offending values in the message, which is the standard way to refuse a bad argument and needs no import. An end of 0 is allowed and keeps its "to the end" meaning. The clear method resets both fields to 0, so after it `isClipped()` is false and the clip length equals the duration. I keep the existing `setStartTime` and `setEndTime` exactly as they are. Callers that set the points one at a time while the user drags a handle must keep working, and a half-set range is a normal intermediate state there.

I considered validating inside the existing setters instead. That would change what current callers get: a drag that briefly puts the end before the start would start throwing. The fields are also public, so validation in setters is easy to bypass anyway. That is why the read helpers defend themselves with the floors and never trust the fields to be in range, and why validation lives only in the new paired setter.

I also considered clamping the end to the duration inside the setter rather than at read time. But the duration is often filled in after the cut points, once the video has been probed. Clamping when reading means the order in which fields are set does not matter.

Two examples with concrete values. First, duration 15000, startTime 2000, endTime 0. Today the bean offers nothing, and the naive subtraction gives -2000. With the helpers, `getClipEndTime()` returns 15000 because `endTime` is not above 0. `getClipDuration()` returns 15000 minus 2000, which is 13000. `isClipped()` is true because the start is above 0.

Second, startTime 0, endTime 20000, duration 15000, for instance an end value left over from a longer source. The naive subtraction gives 20000, longer than the video. The helpers give an effective end of 15000 and a clip length of 15000. `isClipped()` is false, because the start is 0 and 20000 is not below 15000. That is correct: nothing is actually cut off.

Edge cases I checked against the new code. When all three fields are 0, which is a fresh bean, the effective end is 0, the length is 0 and `isClipped()` is false. A negative `startTime` written directly into the field is treated as 0 by `getClipDuration()` and not counted as a cut. A start beyond the effective end gives a length of 0 rather than a negative value. `setClipRange(0, 0)` is accepted and behaves like `clearClipRange()`. `setClipRange(5000, 5000)` throws, since an empty clip is not a range. `setClipRange(-1, 0)` throws on the start.

One thing to keep in mind is serialization. The class is `Serializable` without an explicit `serialVersionUID`, so adding public methods changes the computed class version even though no field is added or changed. That is harmless if the bean is only handed between screens inside one running app, which is probably how it is used. If instances are ever written to disk and read back by a newer build, that path still has to be checked. I deliberately add no fields, so the serialized field layout stays the same.

A test should pin down the convention itself. Cover the start-only case (15000, 2000, 0 gives 13000 and clipped). Cover the overshooting end (0, 20000, 15000 gives 15000 and not clipped). Cover a fresh bean giving 0 and not clipped, and an end set with unknown duration counting as clipped. It should also check that `setClipRange` throws for a negative start and for an end at or before the start, that it accepts an end of 0, and that `clearClipRange()` brings `isClipped()` back to false. Finally, it should confirm that the existing getters and setters still round-trip raw values untouched, including an `endTime` larger than the duration.

@@ -5,6 +5,9 @@
  * and also have getters and setters, so both routes read and write the same state. Serializable
  * lets the whole object travel through Java serialization, which requires every field type here to
  * stay serializable.
+ * Helper methods read the cut points against the duration to give the effective clip end and
+ * clip length, tell whether anything is trimmed, and set or clear both cut points together.
+ * They add no fields.
  */
 package com.soltalix.tjclan.base.data.bean;
 
@@ -25,7 +28,15 @@
     public int audioVolume;//音频音量大小
 
     public long startTime;//开始截取时间
+    /**
+     * A value of 0 or less means no end cut point has been chosen and the clip runs to the end
+     * of the video. The clip helpers read it that way.
+     */
     public long endTime;//截取到的时间
+    /**
+     * Used by the clip helpers as the upper bound of endTime when it is greater than 0; a value
+     * of 0 or less is treated as unknown.
+     */
     public long duration;//视频时长
     /**
      * The getter is isSoundtrack() and the setter setSoundtrack(boolean), while the field keeps
@@ -91,6 +102,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both cut points at once. Pass an end of 0 to keep the clip running to the end of the
+     * video.
+     *
+     * @throws IllegalArgumentException if start is negative, or end is greater than 0 but not
+     *                                  after start
+     */
+    public void setClipRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end > 0 && end <= start) {
+            throw new IllegalArgumentException("end must be after start: start=" + start + ", end=" + end);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Drops both cut points so the whole video is used.
+     */
+    public void clearClipRange() {
+        this.startTime = 0;
+        this.endTime = 0;
+    }
+
     public boolean isSoundtrack() {
         return isSoundtrack;
     }
@@ -123,6 +160,38 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns where the clip really ends: endTime when it is set and within the duration,
+     * otherwise the duration. Returns 0 when neither is known.
+     */
+    public long getClipEndTime() {
+        if (endTime <= 0) {
+            return Math.max(duration, 0);
+        }
+        if (duration > 0 && endTime > duration) {
+            return duration;
+        }
+        return endTime;
+    }
+
+    /**
+     * Returns the length of the clip between startTime and the effective end, never below 0.
+     */
+    public long getClipDuration() {
+        long start = Math.max(startTime, 0);
+        return Math.max(getClipEndTime() - start, 0);
+    }
+
+    /**
+     * Returns true when a cut point trims anything off the start or the end of the video.
+     */
+    public boolean isClipped() {
+        if (startTime > 0) {
+            return true;
+        }
+        return endTime > 0 && (duration <= 0 || endTime < duration);
+    }
+
     public String getVideoCoverPath() {
         return videoCoverPath;
     }
